The photo–ACPP link manager only checks whether a linked table name is "photo". Every other name is quietly treated as the ACPP side. A misspelled or wrong table name therefore makes column lookups return ACPP columns, and makes the export fetch ACPP location data. No error is ever raised. The manager should know both sides of the link by name and reject any linked table that is neither photo nor ACPP, for column lookups and for export alike. Callers also need a real way to ask which side a given table is. Today's isPhoto/isAcpp answers are fixed constants and say nothing about any table.

This class links photos to ACPP entries through the map_photo_acpp table. The linked table is identified by a plain string in four places. getId and getDbid both call isFirst and flip the answer when table is false. isFirst is a single equals against "photo". getEntryData compares against "acpp" and sends everything else down the location-information branch. The two names that matter, "photo" and "acpp", are literals scattered across these methods. No single place says which names the manager actually understands.

The weakness is that the manager is strict about one side and lenient about the other. isFirst answers true only for "photo", and anything else counts as "not first". So getId("acpp", true) gives ACPP_ID, which is right, but getId("Photo", true) or getId("feature", true) also give ACPP_ID. getDbid behaves the same way and yields ACPP_DATABASE_NUMBER for any unknown name.

getEntryData has the mirror-image leniency. Only "acpp" reaches the base-class export. "photo" and every unknown string go to EBACPPManager.getInstance().getLocationInformation. A wrong table name therefore never fails. It produces plausible-looking but wrong columns and export data, and that is the hardest kind of bug to notice.

The existing isPhoto and isAcpp do not help. They return the PHOTO field, which is always true, so isPhoto() is always true and isAcpp() is always false whatever table is involved. The field comment says exactly that. These methods cannot be used to ask whether a given linked table is the photo side. Other code may call them, so I keep them, but they are not the answer.

I want one resolution step that knows both names and rejects everything else. I add two public constants for the table names as they arrive in linkedTable, LINKED_TABLE_PHOTO and LINKED_TABLE_ACPP. A private resolvePhotoSide returns true for the photo name and false for the ACPP name. For any other name it throws an IllegalArgumentException, and the message names map_photo_acpp and the offending string. isFirst delegates to it. A private isPhotoColumn combines that answer with the table flag, so the invert-when-false logic lives in one place instead of being copied into getId and getDbid.

For callers who need to ask about a concrete table, I add overloads isPhoto(String) and isAcpp(String), built on the same resolution. getEntryData then uses isAcpp(linkedTable) instead of its own literal comparison. That has two effects. "acpp" still takes the base-class path. An unknown name is rejected before anything is exported, instead of falling through to the location-information call. "photo" still reaches that call with this manager, ACPP_ID and onlyImported, exactly as before.

I considered loosening the match instead, for example ignoring case or trimming, so that more names resolve to the right side. That would hide the mistake rather than expose it. The table names are fixed identifiers, and guessing at them is the same problem in a friendlier form. I also considered keeping "everything not photo is ACPP" and only fixing getEntryData. That would leave getId and getDbid giving ACPP columns for garbage input. Both kinds of method need the same rule, which is why the rule lives in one helper.

Null keeps its current behaviour. resolvePhotoSide calls equals on linkedTable just as isFirst did, so a null still throws NullPointerException. I extend the isFirst comment to mention the new IllegalArgumentException next to the existing NullPointerException note. The example comment in getId stays correct for its three examples. Its last sentence, about other names counting as not first, becomes false, so I change it to say such names throw. The file header describes getEntryData as using the location path "for any other table", which also becomes false. I rewrite it to name the two accepted tables and the rejection of all others. The PHOTO field comment is sharpened to say it concerns only the no-argument methods and to point at the new overloads.

Some examples. Today getId("photo", false) gives ACPP_ID and afterwards it still does: the photo side resolves to true and the false flag flips it. getDbid("acpp", false) gives PHOTO_DATABASE_NUMBER both before and after. Today getId("photos", true) returns ACPP_ID and getEntryData(result, …, "photos", …) runs the ACPP location lookup. With the new lines both throw IllegalArgumentException with the message "Unknown linked table for map_photo_acpp: photos", and result is left untouched.

The main risk is a caller that passes some third name today and relies on the silent fallback. The known callers reference ACPP_ID, construct the manager, and call setManagers, none of which changes. Probably the cross-link base class only calls isFirst, getId, getDbid and getEntryData with the table names of its two managers, "photo" and "acpp". That still has to be checked against the base class before relying on it. If it passes something else, such as a schema-qualified name, the new exception will surface that at once rather than quietly returning ACPP columns.

A test should pin down the full table for getId and getDbid: both names crossed with both values of table, giving the four expected columns each. It should check that isPhoto(String) and isAcpp(String) are complementary for both names and throw for an unknown one. It should also check that isFirst and getEntryData throw IllegalArgumentException for an unknown name such as "photos" without touching the result, and that a null linkedTable still gives NullPointerException. Finally, it should confirm that the no-argument isPhoto() and isAcpp() still return true and false.

@@ -2,9 +2,10 @@
  * Maps photos to ACPP entries through the map_photo_acpp link table. It declares an ID column and
  * a database-number column for each side and hands all four to the cross-link base class, ACPP
  * pair first, then photo pair. setManagers registers the photo manager as manager one and the ACPP
- * manager as manager two. getId and getDbid ask isFirst whether the linked table is "photo", then
- * invert that answer when table is false. getEntryData runs the base-class export only for "acpp";
- * for any other table it has the ACPP manager singleton add location information.
+ * manager as manager two. getId and getDbid resolve whether the linked table is "photo" or "acpp",
+ * then invert that answer when table is false. getEntryData runs the base-class export for "acpp";
+ * for "photo" it has the ACPP manager singleton add location information. Any other linked table
+ * name is rejected with an IllegalArgumentException.
  */
 package de.fentalia.vetmed.excabook.query;
 
@@ -24,7 +25,16 @@
 
     public static final String TABLENAME_MAP_PHOTO_ACPP = "map_photo_acpp";
     /**
-     * Always true, so isPhoto always returns true and isAcpp always returns false.
+     * Name of the photo table as it is passed in as linkedTable.
+     */
+    public static final String LINKED_TABLE_PHOTO = "photo";
+    /**
+     * Name of the ACPP table as it is passed in as linkedTable.
+     */
+    public static final String LINKED_TABLE_ACPP = "acpp";
+    /**
+     * Always true, so the no-argument isPhoto always returns true and the no-argument isAcpp always
+     * returns false. Use isPhoto(String) or isAcpp(String) to ask about a concrete linked table.
      */
     public final boolean PHOTO = true;
     // linked table information
@@ -54,45 +64,79 @@
         return !PHOTO;
     }
 
+    /**
+     * Whether the given linked table is the photo side of this link.
+     *
+     * @throws IllegalArgumentException if linkedTable is neither "photo" nor "acpp"
+     */
+    public boolean isPhoto(String linkedTable) {
+        return resolvePhotoSide(linkedTable);
+    }
+
+    /**
+     * Whether the given linked table is the ACPP side of this link.
+     *
+     * @throws IllegalArgumentException if linkedTable is neither "photo" nor "acpp"
+     */
+    public boolean isAcpp(String linkedTable) {
+        return !resolvePhotoSide(linkedTable);
+    }
+
     @Override
     public ColumnType getId(String linkedTable, boolean table){
         // Example: getId("photo", true) gives PHOTO_ID, getId("photo", false) flips to ACPP_ID,
-        // and getId("acpp", true) gives ACPP_ID. Any name other than "photo" counts as not first.
-        boolean returnThisTable = isFirst(linkedTable);
-        if(!table){
-            returnThisTable = !returnThisTable;
-        }
-        return returnThisTable?PHOTO_ID:ACPP_ID;
+        // and getId("acpp", true) gives ACPP_ID. Any other name throws IllegalArgumentException.
+        return isPhotoColumn(linkedTable, table)?PHOTO_ID:ACPP_ID;
 
     }
 
     @Override
     public ColumnType getDbid(String linkedTable, boolean table){
-        boolean returnThisTable = isFirst(linkedTable);
-        if(!table){
-            returnThisTable = !returnThisTable;
-        }
-        return returnThisTable?PHOTO_DATABASE_NUMBER:ACPP_DATABASE_NUMBER;
+        return isPhotoColumn(linkedTable, table)?PHOTO_DATABASE_NUMBER:ACPP_DATABASE_NUMBER;
 
     }
 
     @Override
     public boolean isFirst(String linkedTable){
         // Exact, case-sensitive match on the given string; a null linkedTable throws
-        // NullPointerException because equals is called on it.
-        return linkedTable.equals("photo");
+        // NullPointerException because equals is called on it, and any name other than
+        // "photo" or "acpp" throws IllegalArgumentException.
+        return resolvePhotoSide(linkedTable);
+    }
+
+    /**
+     * Picks the photo or the ACPP column for getId and getDbid. table true asks for the column
+     * of linkedTable itself, table false for the column of the other side.
+     */
+    private boolean isPhotoColumn(String linkedTable, boolean table) {
+        boolean photoSide = resolvePhotoSide(linkedTable);
+        return table ? photoSide : !photoSide;
+    }
+
+    /**
+     * Returns true for the photo table and false for the ACPP table, and rejects every other name
+     * instead of silently treating it as the ACPP side.
+     */
+    private boolean resolvePhotoSide(String linkedTable) {
+        if (linkedTable.equals(LINKED_TABLE_PHOTO)) {
+            return true;
+        }
+        if (linkedTable.equals(LINKED_TABLE_ACPP)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown linked table for " + TABLENAME_MAP_PHOTO_ACPP + ": " + linkedTable);
     }
 
     @Override
     public ExportResult getEntryData(ExportResult result, Key user, String linkedTable, ArrayList<ColumnType> conflictColumns, ColumnType.ExportType exportType, boolean useEachColumnOnce, ArrayList<Key> unexportableKeys, HashMap<ColumnType, SearchEntryInfo> searchEntries, boolean onlyImported) throws StatementNotExecutedException {
         // result is filled in place by the base class and the same object is returned.
-        if(linkedTable.equals("acpp")){
+        if(isAcpp(linkedTable)){
             super.getEntryData(result, user, linkedTable, conflictColumns, exportType, useEachColumnOnce, unexportableKeys, searchEntries, onlyImported);
             return result;
         }
-        // Every other table, "photo" included, takes this path, passing this manager, ACPP_ID and
-        // onlyImported. conflictColumns, exportType, useEachColumnOnce and searchEntries are not
-        // used here.
+        // Only "photo" takes this path, since isAcpp rejects unknown names; it passes this manager,
+        // ACPP_ID and onlyImported. conflictColumns, exportType, useEachColumnOnce and searchEntries
+        // are not used here.
         EBACPPManager.getInstance().getLocationInformation(result, user, unexportableKeys, this, linkedTable, ACPP_ID, onlyImported);
         return result;
 
